The only way to stop a chat session is doGenericRequest, whose name suggests it can send anything. Readers can't tell that a call ends the session. Offer a request whose name says it stops the session, and keep existing doGenericRequest calls working exactly as before.

doGenericRequest takes a map and a callback, like any other request here, but its body always calls buildStopSessionRequest. Nothing about it is generic: no argument selects a different request. The page load manager already calls it with its request parameters, and at that call site the name hides that a session is being stopped. Someone wanting a stop request would probably not look there, and someone wanting an arbitrary request could stop a session by mistake.

I will add doStopSessionRequest with the body doGenericRequest has today, and place it just ahead of doSessionPollingRequest so the session requests sit together. doGenericRequest then forwards to it. Renaming outright would break the existing call, and making doGenericRequest truly generic would need a new argument that nobody needs yet. Keeping two full copies of the body would let them drift apart, so forwarding is the better choice. I will explain the old name in a comment rather than mark it deprecated, which would put a compiler warning on working code.

The new method carries no @Override, just as doGenericRequest has none. Declaring it on the interface would oblige any other implementer to supply it, and that is a separate decision. The comment says to reach it through getInstance().

Behaviour through the old name has to stay the same. With a null map, doGenericRequest today substitutes an empty HashMap before building; afterwards it passes null along and doStopSessionRequest makes the same substitution, so the builder still receives an empty map. With a map holding one entry, say "id" to "42", the same map object reaches buildStopSessionRequest both before and after, and the callback goes to the Repository untouched. A test should call both names with null and with a filled map, and check that each call builds one stop request and sends it once with the caller's own callback.

@@ -60,6 +60,16 @@
     public void doCloseRequest(Map<String, Object> param, Callback callback) {
         param = (param != null) ? param : new HashMap<>();
         IRequest request = ChildAiPartnerRequestBuilder.getInstance().buildCloseChatRequest(param);
+        com.youku.arch.data.Repository.getInstance().request(request, callback);
+    }
+
+    /**
+     * Sends the stop-session request. It is not declared on the interface, so call it through
+     * getInstance().
+     */
+    public void doStopSessionRequest(Map<String, Object> param, Callback callback) {
+        param = (param != null) ? param : new HashMap<>();
+        IRequest request = ChildAiPartnerRequestBuilder.getInstance().buildStopSessionRequest(param);
         com.youku.arch.data.Repository.getInstance().request(request, callback);
     }
 
@@ -135,9 +145,11 @@
         com.youku.arch.data.Repository.getInstance().request(request, callback);
     }
 
+    /**
+     * Despite its name, this only sends the stop-session request. It stays for existing callers;
+     * new code should call doStopSessionRequest.
+     */
     public void doGenericRequest(Map<String, Object> param, Callback callback) {
-        param = (param != null) ? param : new HashMap<>();
-        IRequest request = ChildAiPartnerRequestBuilder.getInstance().buildStopSessionRequest(param);
-        com.youku.arch.data.Repository.getInstance().request(request, callback);
+        doStopSessionRequest(param, callback);
     }
 }
